In the playback speed list, the current speed differs from the others only by its text color. Users who cannot tell the two colors apart, or who rely on a screen reader, have no way to know which speed is active. Make the selected speed's label bold and have the row report itself as selected to accessibility services. Other speeds should look as they do now, including after rows are recycled.

Today the binding writes `item.showStr` to `secondaryText` the same way for every speed, and `item.isSelected` decides only between `ColorIds.selectedColor` and `ColorIds.normalColor`. Color is therefore the sole carrier of the selection. Nothing here tells the view itself that it is selected, so an accessibility service reading the row gets the label and no hint that this speed is the active one.

Two additions cover both groups of users. Setting the selected state on the binding's `root` gives the platform something to pass on, since a `View` copies that state into its accessibility node. I choose the root over the label because the row is probably what takes clicks and focus; that still has to be checked with a screen reader. For sighted users, a bold label is a cue that does not depend on hue, and the existing colors can stay.

For the bold text I prefer a `StyleSpan` over calling `setTypeface` on the label. A typeface is state on the view: returning a recycled row to normal would mean remembering the font the layout gave it, and passing a null typeface could discard a custom font. A span belongs to the text, so the next `setText` with a plain `showStr` removes it completely. The cost is a small `SpannableString` for the one selected row, which is negligible.

Take an item with `showStr` "1.25x" and `isSelected` true. Under the present lines it gets plain text in `selectedColor`, and the row's selected state is never touched. Under the new lines it gets the same characters in bold, the same color, and a root whose `isSelected` is true. If that row is then rebound to "1.0x" with `isSelected` false, the root goes back to false, the label is plain again, and the color is `normalColor` as before. Both the flag and the text must be written on every bind for this to hold, so the comment about recycling has to cover more than the color. A null `showStr` is harmless to `setText` but would break the `SpannableString` constructor, so the selected branch falls back to an empty string, which displays the same as null does today.

The selected state also spreads from a view group to its children, so any selector drawable in the row layout would start reacting to it; I expect none, but it is worth a look. Bold glyphs are slightly wider, which could matter in a tight row. The playback speed view builds this adapter with just a context, and that call keeps working untouched. The header comment says color marks the selection, so it needs the two new cues. A test should bind a selected item and then an unselected one to the same binding, checking the root's state, the presence and absence of the bold span, and the text color after each.

@@ -1,12 +1,18 @@
 /*
- * Binds playback-speed choices into an image-and-text row. The label comes from showStr, and its
- * color marks the selected speed. Speeds of 1.5, 1.75 and 2 also get a badge whose icon and color
+ * Binds playback-speed choices into an image-and-text row. The label comes from showStr. The
+ * selected speed is marked by the label's color, by bold text, and by the selected state of the
+ * row, which accessibility services can report.
+ * Speeds of 1.5, 1.75 and 2 also get a badge whose icon and color
  * follow the account's VIP state. Every view write goes through a nullable binding field, so a
  * missing view is skipped.
  */
 package app.detail.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +46,26 @@
     ) {
         val b = binding as AbstractImageTextBinding?
         item?.let {
-            b?.secondaryText?.setText(item.showStr)
-            // Both branches set a color, so a recycled row never keeps the previous item's
-            // selection color.
-            if (item.isSelected) b?.secondaryText?.setTextColor(this.context.resources.getColor(ColorIds.selectedColor))
-            else b?.secondaryText?.setTextColor(this.context.resources.getColor(ColorIds.normalColor))
+            // Lets accessibility services report the active speed. Written on every bind, so a
+            // recycled row does not stay marked.
+            b?.root?.isSelected = item.isSelected
+            // Both branches set a text and a color, so a recycled row never keeps the previous
+            // item's bold label or selection color.
+            if (item.isSelected) {
+                // The bold style is a span on the text, so the label's own typeface is untouched.
+                val boldLabel = SpannableString(item.showStr ?: "")
+                boldLabel.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    boldLabel.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                b?.secondaryText?.setText(boldLabel)
+                b?.secondaryText?.setTextColor(this.context.resources.getColor(ColorIds.selectedColor))
+            } else {
+                b?.secondaryText?.setText(item.showStr)
+                b?.secondaryText?.setTextColor(this.context.resources.getColor(ColorIds.normalColor))
+            }
             // Faster speeds carry a badge whose look depends on the VIP state
             if (item.speed == 2f || item.speed == 1.75f || item.speed == 1.5f) {
                 // Exact float comparison works here because 1.5, 1.75 and 2 are exactly
